The animator can only be set up on a SurfaceView, although it already contains a second drawing path that renders into a plain Surface. No setup path ever supplies that Surface, so the path can never run. A SurfaceView forced on top of the window does not move, fade, clip or layer like an ordinary view, which limits where the loading animation can be used. Callers should be able to hand the animator a TextureView instead and get the same decoding, caching, scaling and timing. Losing the texture should stop the animator the same way losing the SurfaceView does, and existing SurfaceView callers must behave exactly as they do now.

Today the only way to configure the animator is init with a SurfaceView and a resource array. It sets useSurfaceView to true, puts the SurfaceView on top with a translucent format and registers a SurfaceHolder callback. That callback builds surfaceBounds from the view size, marks surfaceReady and, if decoding has already finished, sends MSG_DRAW_START. drawFrame branches on useSurfaceView, and its other branch calls drawBitmapOnTextureView. That method draws into the surface field, clears with PorterDuff CLEAR, applies updateMatrix and checks isValid before unlocking. As far as the class goes, surface is read but never set, and no public method leads to useSurfaceView staying false with a usable surface. The TextureView path is finished drawing code with no setup behind it.

The wanted result is a second init overload that takes a TextureView and the same int array. It follows the same contract: the same argument checks and messages, the same one-time initialisation guard, and setupFrames for the decode thread and cache. Only the source of the drawing surface differs. The overload leaves useSurfaceView false, makes the view non-opaque so cleared pixels show what lies beneath (the counterpart of the translucent SurfaceView format), and registers a SurfaceTextureListener. When the texture becomes available, the listener wraps the SurfaceTexture in a new Surface and stores it in surface. A size change updates surfaceBounds. Destruction calls stop and returns true so the view releases the texture itself.

A TextureView may already have its texture when init runs, for example when the view has been laid out and attached earlier. In that case the listener never reports availability, because it is registered after the fact. So after setupFrames the overload checks isAvailable and, if it is true, attaches getSurfaceTexture with the view's current width and height. At that point start2 cannot have run yet, so decodeFinished is still false and no draw start is sent. The decode handler sends it later when MSG_DECODE_START completes and sees surfaceReady.

The SurfaceView callback and the new listener must do the same bookkeeping once something can be drawn on: build surfaceBounds, set surfaceReady, and send MSG_DRAW_START if decoding won the race. Copying those lines would let the two paths drift apart. So I move them into a private helper that takes a width and height. surfaceCreated passes surfaceView.getWidth() and getHeight() as it does today, so the SurfaceView behaviour is unchanged. The comments about surfaceBounds doing double duty and about covering the early-decode order move with the code.

A second helper attaches a SurfaceTexture. It ignores the texture once stopped is set, because stop is permanent: the cache is null, the decode thread has quit, and a Surface created then would only leak. It also ignores a texture when surface is already set, which can only be a duplicate notification. Otherwise it creates the Surface and calls the shared helper.

Unlike a SurfaceView's surface, this Surface belongs to the animator, so stop has to release it. I do that at the end of stop, after the draw loop is cancelled and the cache dropped. stop takes the field into a local, nulls the field and then releases, so a later reader sees null rather than a released object. In the SurfaceView case the field is null and this step does nothing. The comment above stop lists where it can run, so it gains onSurfaceTextureDestroyed and mentions the release.

Releasing from the UI thread while the draw thread is using the surface is the delicate part. The current drawBitmapOnTextureView reads the surface field eight times: the null check, lockCanvas, and a null check, an isValid check and the unlock in each of the two unlock paths. With a field that stop can null at any moment, the second read could throw a NullPointerException after the first read passed. That exception would reach DrawLoop's outer catch as an unexplained failure. I make the field volatile and have the draw method take one snapshot into a local at the start, using only that local afterwards. The first check also rejects an invalid snapshot, not just a null one, so the log text becomes "surface is null or invalid!". That message can only appear on this path, which nothing reached before.

lockCanvas on a Surface that was released in between throws rather than returning null. I wrap it so the failure is logged and treated like a null canvas: the method returns false and currentFrame stays put, exactly as the existing null-canvas branch does. The unlock in the stopped branch and in the finally block keeps its isValid guard, now applied to the local. A release that lands while the canvas is held therefore skips the unlock and logs, as the code already intended. The result stays true once drawing was attempted, matching the SurfaceView path's documented behaviour.

I considered an alternative the code half suggests: a general setter for surface, so callers could bring any Surface. The animator would then not know who owns the Surface or when it dies. Nothing would call stop on destruction, and the "losing the surface stops the animator" rule that the SurfaceView path follows would be lost. A TextureView overload keeps lifecycle and ownership inside the class, just as the SurfaceHolder callback does. I also considered releasing the Surface inside onSurfaceTextureDestroyed instead of in stop. But stop is also reached from a failed decode and from callers, and in all of those cases the Surface should go too.

Two existing callers are loading bars that pass a SurfaceView, then call start2 and stop. Overload resolution picks the SurfaceView version without ambiguity, because SurfaceView and TextureView are unrelated types. Their flow keeps the same callback work, the same matrix, the same messages and the same stop, plus a null check in stop that does nothing for them. The doc comment on the SurfaceView init changes from "once per instance" to one init call of either overload, which the shared initialized flag already enforces. The useSurfaceView field gets a short note saying which overload sets it. The class header now names both view types.

Two example sequences. With a TextureView laid out at 1280x720, init then start2: the listener reports availability with 1280 and 720, so surfaceBounds becomes 0,0,1280,720 and surfaceReady is true. When MSG_DECODE_START finishes its preload, it sees surfaceReady and sends MSG_DRAW_START. The loop then draws through drawBitmapOnTextureView, and a 1920x1080 frame is scaled by min(0.667, 0.667) to fill the view. Today the same caller cannot compile at all. If decoding finishes first, surfaceReady is still false and nothing is sent. The later availability call finds decodeFinished true and sends MSG_DRAW_START itself.

For the teardown case: when the TextureView is detached, onSurfaceTextureDestroyed runs stop. That sets stopped, cancels the loop, clears the cache and releases the Surface. If the draw thread is in the middle of a frame at that moment, its snapshot becomes invalid. The finally block then skips unlockCanvasAndPost and logs, instead of throwing "already released". On the next pass running is false and the thread exits.

Tests should pin down several points. The TextureView overload throws the same IllegalArgumentException for a null view or a one-element array. A second init of either kind throws IllegalStateException. An already-available texture gets attached during init. A texture that becomes available after stop creates no Surface. stop leaves surface null and released. A SurfaceView instance still reports isRunning only after both decoding and surfaceCreated have happened, in either order.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of drawable resources as a looping frame animation on a SurfaceView. Bitmaps are
+ * Plays a list of drawable resources as a looping frame animation on a SurfaceView or a
+ * TextureView. Bitmaps are
  * decoded on a background HandlerThread and drawn by a separate loop thread at a fixed interval.
  * After init sets up the surface callbacks and the decode handler, start2 posts a decode-start
  * message that fills a small cache of upcoming frames; the draw loop starts once decoding has
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 
 public class FrameAnimator {
     private Context context;
@@ -48,7 +51,12 @@
     private DrawLoop drawLoop;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
-    private Surface surface;
+    /**
+     * Set only by the TextureView overload of init. surface then wraps its SurfaceTexture, is
+     * owned by this animator and is released by stop; the draw thread reads it, hence volatile.
+     */
+    private TextureView textureView;
+    private volatile Surface surface;
     private Rect surfaceBounds;
     /**
      * Set in surfaceCreated and cleared by stop; the draw loop draws and sleeps only while it is
@@ -68,6 +76,10 @@
      */
     private Bitmap reusableBitmap;
     private boolean initialized = false;
+    /**
+     * Picks the draw path in drawFrame: true after the SurfaceView overload of init, false after
+     * the TextureView one.
+     */
     private boolean useSurfaceView = false;
     /**
      * -1 cannot match a real bitmap size, so the first updateMatrix call always builds the matrix.
@@ -82,8 +94,9 @@
     }
 
     /**
-     * May be called once per instance. Z-ordering on top with a translucent format puts the
-     * surface above the window, so cleared pixels show what lies beneath.
+     * Only one init call, of either overload, may be made per instance. Z-ordering on top with a
+     * translucent format puts the surface above the window, so cleared pixels show what lies
+     * beneath.
      */
     public void init(SurfaceView sv, int[] resArray) {
         Log.d("FrameAnimator", "init use surfaceview");
@@ -106,15 +119,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d("FrameAnimator", "surfaceCreated");
-                // surfaceBounds is both the dirty rectangle for lockCanvas and the target size
-                // used by updateMatrix.
-                surfaceBounds = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
-                surfaceReady = true;
-                // Covers decoding that finished before the surface existed; in the other order the
-                // decode handler sends MSG_DRAW_START itself.
-                if (decodeThread != null && decodeFinished) {
-                    decodeHandler.sendEmptyMessage(MSG_DRAW_START);
-                }
+                onSurfaceAvailable(surfaceView.getWidth(), surfaceView.getHeight());
             }
 
             @Override
@@ -133,6 +138,89 @@
 
         setupFrames(resArray);
 
+    }
+
+    /**
+     * Same contract as the SurfaceView overload, and only one init call may be made per instance.
+     * The view is made non-opaque so cleared pixels show what lies beneath; it has to be in a
+     * hardware-accelerated window for its texture to become available.
+     */
+    public void init(TextureView tv, int[] resArray) {
+        Log.d("FrameAnimator", "init use textureview");
+        // At least two frames are required. The decode-start step reads up to the first three
+        // frames.
+        if (tv == null || resArray == null || resArray.length <= 1) {
+            throw new IllegalArgumentException("FrameAnimator:init invalid arguments!");
+        }
+        if (initialized) {
+            throw new IllegalStateException("FrameAnimator:has inited!");
+        }
+        initialized = true;
+        useSurfaceView = false;
+
+        textureView = tv;
+        textureView.setOpaque(false);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                Log.d("FrameAnimator", "onSurfaceTextureAvailable");
+                attachSurfaceTexture(surfaceTexture, width, height);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                if (surfaceBounds != null) {
+                    surfaceBounds.set(0, 0, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                Log.d("FrameAnimator", "onSurfaceTextureDestroyed");
+                // Losing the texture stops the animator permanently, like losing the SurfaceView.
+                // Returning true lets the view release the SurfaceTexture itself.
+                stop();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+
+        setupFrames(resArray);
+
+        // A view that was already attached has its texture now and will not report it again.
+        if (textureView.isAvailable()) {
+            attachSurfaceTexture(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Wraps the TextureView's texture in the Surface that drawBitmapOnTextureView draws into.
+     */
+    private void attachSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
+        // stop is permanent, so a texture that comes back afterwards is left alone; a surface
+        // that is already set means this is a duplicate notification.
+        if (stopped || surfaceTexture == null || surface != null) {
+            return;
+        }
+        surface = new Surface(surfaceTexture);
+        onSurfaceAvailable(width, height);
+    }
+
+    /**
+     * Called on the UI thread when either kind of view has something to draw on. surfaceBounds is
+     * both the dirty rectangle for lockCanvas and the target size used by updateMatrix.
+     */
+    private void onSurfaceAvailable(int width, int height) {
+        surfaceBounds = new Rect(0, 0, width, height);
+        surfaceReady = true;
+        // Covers decoding that finished before the surface existed; in the other order the
+        // decode handler sends MSG_DRAW_START itself.
+        if (decodeThread != null && decodeFinished) {
+            decodeHandler.sendEmptyMessage(MSG_DRAW_START);
+        }
     }
 
 
@@ -371,20 +459,28 @@
     }
 
     /**
-     * Same steps as the SurfaceView path, but the canvas comes from the surface field, and
-     * validity is checked before unlocking.
+     * Same steps as the SurfaceView path, but the canvas comes from the Surface wrapping the
+     * TextureView's texture. stop may release and clear that surface on the UI thread at any
+     * moment, so one snapshot is used for the whole draw and validity is checked before unlocking.
      */
     private boolean drawBitmapOnTextureView(Bitmap bmp) {
         boolean result = false;
-        if (surface == null) {
-            Log.e("FrameAnimator", "drawBitmapUseTextureView surface is null!");
+        final Surface target = surface;
+        if (target == null || !target.isValid()) {
+            Log.e("FrameAnimator", "drawBitmapUseTextureView surface is null or invalid!");
         } else {
-            Canvas canvas = surface.lockCanvas(surfaceBounds);
+            Canvas canvas = null;
+            try {
+                canvas = target.lockCanvas(surfaceBounds);
+            } catch (Exception e) {
+                // A surface released between the check above and this call throws here.
+                Log.e("FrameAnimator", "drawBitmapUseTextureView lockCanvas exception:" + e);
+            }
             if (canvas == null) {
                 Log.e("FrameAnimator", "drawBitmapUseTextureView canvas is null!");
             } else if (stopped) {
-                if (surface != null && surface.isValid()) {
-                    surface.unlockCanvasAndPost(canvas);
+                if (target.isValid()) {
+                    target.unlockCanvasAndPost(canvas);
                 }
             } else {
                 try {
@@ -394,8 +490,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (surface != null && surface.isValid()) {
-                        surface.unlockCanvasAndPost(canvas);
+                    if (target.isValid()) {
+                        target.unlockCanvasAndPost(canvas);
                     } else {
                         Log.e("FrameAnimator", "drawBitmapUseTextureView surface invalid, not unlock cancas!!!");
                     }
@@ -463,9 +559,10 @@
     }
 
     /**
-     * Can run on the UI thread (surfaceDestroyed), the decode thread (a failed decode) or the
-     * caller's thread. stopped is set first so the decode handler and the draw path bail out
-     * before the decoder quits and the cache is dropped.
+     * Can run on the UI thread (surfaceDestroyed or onSurfaceTextureDestroyed), the decode thread
+     * (a failed decode) or the caller's thread. stopped is set first so the decode handler and the
+     * draw path bail out before the decoder quits, the cache is dropped and the TextureView's
+     * surface is released.
      */
     public void stop() {
         Log.d("FrameAnimator", "stop");
@@ -491,6 +588,14 @@
             }
         }
         reusableBitmap = null;
+
+        // Only the TextureView path owns a Surface; the SurfaceView's belongs to its holder. The
+        // field is cleared before release so the draw thread sees null rather than a dead surface.
+        Surface oldSurface = surface;
+        surface = null;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     /**
